The share popup can only be trimmed in one fixed way: a show type of 1 hides the ali and hudong targets, and every other value shows all four. A screen that wants to offer, say, everything but hudong, or only wechat, has no way to ask for it. The popup should let a caller turn any of the four targets on or off before showing it. The positions reported to the listener must not change. Today's show type 1 must keep working exactly as it does. Callers that set nothing must still see all four targets.

Today the popup has four share targets, and each one gets its own anonymous click listener in generateCustomView. The four blocks are identical apart from the view id and the number passed to selectItem: 0 for wechat, 1 for ali, 2 for pyquan and 3 for hudong. Visibility is decided in show, and only by mShowType. When it is 1, ali and hudong are set to GONE. Otherwise both are set back to VISIBLE. Wechat and pyquan are never touched, so no caller can hide them.

That is the whole gap. The only choice a caller has is one hard-coded combination, named by a bare integer. Adding a second combination the current way would mean another type number and another branch in show that repeats the findViewById calls. Every new layout of targets would add more of the same. The real need is a choice per target, not a growing list of preset types.

I want a per-target switch that a caller can set after build and before show. It is keyed by the same position the listener already receives. To make that position readable at the call site, I am adding public constants for the four positions, SHARE_WECHAT through SHARE_HUDONG, with the values 0 to 3 that selectItem reports now. A private array of the four view ids, in the same order, ties each position to its view. With that table, generateCustomView can wire all four clicks in one loop. It captures the loop index in a final local and passes it to selectItem. The order of the table is the order of the old hand-written blocks, so every tap still reports the number it reports today.

The switch lives in a boolean array of hidden flags, the same length as the id table. A fresh popup hides nothing, so a window built and shown without further calls looks as it does now. I store "hidden" rather than "visible" so that Java's default false already means "show", with no setup step. The public method takes a position and a flag, sets the entry, and returns the window. Returning the window lets a caller chain it straight onto build. A position outside 0 to 3 throws IllegalArgumentException with the position in the message. That is better than failing on an array index, or quietly ignoring a typo, when the popup is set up.

I considered turning mShowType into a bit mask, with one bit per target. It would reuse the existing field and the existing build overload. But it would change what the current values mean: 1 would then mean "hide wechat" instead of "hide ali and hudong". The three-argument build overload and the public field are part of what callers can rely on, so that would be a silent break. So mShowType keeps its meaning exactly, and the new flags sit beside it.

In show, the two mechanisms are combined target by target. A target is GONE if its own flag is set. It is also GONE if mShowType is 1 and the target is ali or hudong. Every other target is VISIBLE. The rule is a union: type 1 always hides its pair, whatever the flags say, and the flags can hide more on top. Show now touches all four views every time, not just two. That matters because a popup that is reused after a flag is cleared must bring the target back. The old else branch did this for ali and hudong; now it happens for all four.

Two examples make the behaviour concrete. First, a window built with type 1 and no flags set. Under the present lines show hides ali and hudong and leaves wechat and pyquan as the layout has them. Under the new lines, i equal to SHARE_ALI or SHARE_HUDONG gives hiddenByType true, so those two are GONE, while wechat and pyquan are set VISIBLE. Taps report 0 or 2, as before. Second, a window built with the two-argument build, with hudong turned off and type left at 0. The present code cannot express this at all. Under the new code mHidden[3] is true, so hudong is GONE and the other three are VISIBLE. A tap on pyquan still reports 2, not a renumbered index. Screens that already check for 2 therefore need no change.

Edge cases. A caller can hide all four targets, which leaves an empty sheet. I am leaving that to the caller rather than guessing which target to force back. The flags are read only in show, so setting them before the first show is enough. Changing them between shows takes effect on the next show. A caller that asks to hide a target type 1 already hides gets the same result either way. Asking to show ali while type is 1 does not override the type. I am saying this in the method's comment so nobody expects otherwise.

Construction order deserves a thought. The constructor hands off to the base class, which probably calls generateCustomView from its own constructor. That code runs before this class's field initializers. The new loop in generateCustomView reads only the static id table and assigns root, so it does not depend on the instance array. Static fields are ready before any constructor runs, and mHidden is first read in show, long after construction has finished. The root field keeps no initializer, so the value assigned during the base constructor is not overwritten.

Both existing users call the two-argument build with a listener and nothing else. They get all four targets, reporting 0 to 3, exactly as now. The public names they and anyone else may touch, mListener, mShowType, both build overloads and the listener interface, keep their signatures and meaning. The comments need updating to match. The class comment should say that show applies both mShowType and the per-target flags. The mShowType comment should say that type 1 hides its pair on top of any flags, and that other values hide nothing on their own. The comment in show about indices staying fixed should cover targets hidden by position as well.

A test should pin down that an untouched window shows all four targets and reports positions 0 to 3 in the existing order. With type 1, only wechat and pyquan should be visible. Hiding a single target by position should make only that view GONE, and taps on the others should keep their original numbers. Turning a target back on and showing again should restore it. An out-of-range position such as 4 or -1 should throw. With type 1 plus a flag turning ali back on, ali should stay hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom share popup with four targets and reports the tapped one to a listener as index 0
  * to 3, in the order pop_share_wechat, pop_share_ali, pop_share_pyquan, pop_share_hudong. A build
  * overload creates the window and sets the listener and, optionally, the show type.
- * generateCustomView inflates the layout, keeps its root and wires the clicks, and show uses
- * mShowType to hide or restore two of the targets before handing off to the base class.
+ * generateCustomView inflates the layout, keeps its root and wires the clicks, and show hides
+ * every target that mShowType or setTargetVisible turns off and restores the others before
+ * handing off to the base class.
  */
 package com.lormelor.hszxproject.ui.widget.selectbottom;
 
@@ -15,10 +16,25 @@
 
 public class SharePopupWindow extends BottomPushPopupWindow<Void> {
 
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_ALI = 1;
+    public static final int SHARE_PYQUAN = 2;
+    public static final int SHARE_HUDONG = 3;
+
+    /**
+     * Target view ids indexed by the position reported to the listener.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.pop_share_wechat,
+            R.id.pop_share_ali,
+            R.id.pop_share_pyquan,
+            R.id.pop_share_hudong
+    };
+
     public OnShareSelectItemListener mListener;
     /**
-     * 1 hides the ali and hudong targets in show; 0, the default, and any other value show all
-     * four.
+     * 1 hides the ali and hudong targets in show, on top of any target turned off through
+     * setTargetVisible; 0, the default, and any other value hide nothing by themselves.
      */
     public int mShowType = 0;
 
@@ -27,6 +43,11 @@
      */
     private View root;
 
+    /**
+     * Targets turned off through setTargetVisible, indexed like TARGET_IDS.
+     */
+    private final boolean[] mHidden = new boolean[TARGET_IDS.length];
+
     private SharePopupWindow(Context context) {
         super(context, null);
     }
@@ -34,56 +55,30 @@
     @Override
     protected View generateCustomView(Void data) {
         root = View.inflate(context, R.layout.popup_share_layout, null);
-        root.findViewById(R.id.pop_share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target dismisses first, then notifies the listener if one is set.
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(0);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int position = i;
+            root.findViewById(TARGET_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each target dismisses first, then notifies the listener if one is set.
+                    dismiss();
+                    if (mListener!=null){
+                        mListener.selectItem(position);
+                    }
                 }
-            }
-        });
-        root.findViewById(R.id.pop_share_ali).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(1);
-                }
-            }
-        });
-        root.findViewById(R.id.pop_share_pyquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(2);
-                }
-            }
-        });
-        root.findViewById(R.id.pop_share_hudong).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.selectItem(3);
-                }
-            }
-        });
+            });
+        }
         return root;
     }
 
     @Override
     public void show(Activity activity) {
         // Hidden targets keep their indices: with type 1 only wechat and pyquan remain, and taps
-        // report 0 or 2.
-        if (mShowType == 1){
-            root.findViewById(R.id.pop_share_ali).setVisibility(View.GONE);
-            root.findViewById(R.id.pop_share_hudong).setVisibility(View.GONE);
-        }else{
-            root.findViewById(R.id.pop_share_ali).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.pop_share_hudong).setVisibility(View.VISIBLE);
+        // report 0 or 2; a target turned off by position likewise leaves the others' indices.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            boolean hiddenByType = mShowType == 1 && (i == SHARE_ALI || i == SHARE_HUDONG);
+            root.findViewById(TARGET_IDS[i])
+                    .setVisibility(mHidden[i] || hiddenByType ? View.GONE : View.VISIBLE);
         }
         super.show(activity);
     }
@@ -101,6 +96,18 @@
         return window;
     }
 
+    /**
+     * Turns the target at the given position (SHARE_WECHAT to SHARE_HUDONG) on or off for the
+     * next show. Type 1 still hides ali and hudong whatever is set here.
+     */
+    public SharePopupWindow setTargetVisible(int position, boolean visible) {
+        if (position < 0 || position >= TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target: " + position);
+        }
+        mHidden[position] = !visible;
+        return this;
+    }
+
     public interface OnShareSelectItemListener {
         void selectItem(int position);
     }
